The full-screen video browser leaves nothing in the device log. When the select button refuses a video, play does nothing, the dialog opens with unusable arguments, or it closes without anyone being told, the cause has to be guessed from the screen. We want the browser to report these situations, with enough state to tell them apart: current position, list sizes, selection limit and view-only mode. A video's selected flag disagreeing with the selected list should be reported too. Routine events should stay quiet unless debug output is enabled, file paths must stay out of the log, and behaviour must not change.

The browser makes several decisions that end in silence or in a short toast. In `onClick` the select branch returns after a toast when the limit is reached, and the play branch returns with nothing at all when `getActivity()` is null. `onCreate` returns early when there are no arguments, and `onDismiss` simply skips a listener that was never set. Each is a reasonable way to behave, but afterwards nobody can tell which path was taken.

The select branch matters most, because the selection lives in two places. The video carries its own flag, and `selectedVideos` holds the chosen items. The present code flips the flag and then brings the list in line, on the assumption that both agreed before the tap. If they did not, one of two things happens quietly. A newly selected video that is already in the list is appended a second time, or a deselected video that was never in the list matches neither condition, so the list does not move.

That disagreement is plausible rather than theoretical. Both lists come out of the arguments as separate parcelable lists, and after the fragment is recreated from saved state they may hold different instances of the same video. Whether `contains` still matches them depends on how `Video` defines equality, which still has to be checked. I do not want to change the selection logic on a suspicion, but I do want the log to show when the assumption breaks.

So the select branch keeps the result of `contains` in a local, `listed`, and compares it with the new flag. After a healthy tap the two differ: a newly selected video is not listed yet, and a deselected one still is. If they are equal, the two places were out of step and I write a warning. The existing branch then uses the same local. `contains` is still evaluated once, after the flip, just as it is now, so the list ends up with the same content.

Take a tap at position 2 of 5 videos, with three already selected, a limit of 3 and an unselected current video. Today `size >= maxCount` is true, the toast appears and the method returns. With the new lines the same toast appears and the method returns in the same way, but with debug enabled the log also says "Selection refused at the limit: position=2, videos=5, selected=3, maxCount=3, onlyView=false". That line separates a genuine limit from a limit of zero, which on the screen looks nearly the same.

Now take a start position of 7 with the same five videos, an empty selected list and a limit of 9. Today `onCreate` stores the 7 and says nothing. With the new lines it still stores the 7, and a warning reads "Start position is outside the video list: position=7, videos=5, selected=0, maxCount=9, onlyView=false". I deliberately do not clamp the value: that would be a change of behaviour, and it would hide the caller's mistake that the warning is meant to expose.

The argument check sits at the end of `onCreate`, once all the fields are filled. It warns about a missing or empty video list, an out-of-range start, and, only when selecting is possible, a missing selected list or a limit of zero or less. In view-only mode the last two are harmless, so they stay quiet there. The early return for missing arguments gets its own warning, since both lists stay null from then on and any later failure traces back to that point.

I use two levels. Warnings go out unconditionally, because they mark something a maintainer would want to fix. Ordinary events, such as a selection, a refusal at the limit, or handing a video to a player, go through `Log.isLoggable` at debug level, which is off by default on the platform. The state string is built only after that check passes. The count of mismatched videos walks the whole list and calls `contains` for each entry, so it also has to sit behind the check.

Every message except the pager adapter's slot warning ends with the same state, put together in one method. The alternative is to write a separate string at each site, but then each would carry slightly different fields and a reader could not compare them. That method also has to work when the lists are null, because the warning about missing arguments uses it. A missing list therefore prints as "none" rather than raising an exception from the logging itself.

File paths are the obvious thing to log when playback goes wrong, and I leave them out. The names of someone's videos and folders are personal, and the log is often copied whole into a report. The position and the list sizes are enough to find the item while debugging. For the case where no app takes the intent, I log its action and type, because those are what the resolution depends on and they say little about the user.

In the play branch I also warn when the file is gone. At present a deleted video is still turned into an intent and passed on if some app resolves it, and any complaint then comes from the player, if at all. I keep handing it over, since refusing would be a new outcome, but the log now records that the file did not exist at that moment. This costs one file check per tap on play, which is acceptable there. The `File` moves into a local so that the intent and the check look at the same one.

Closing the dialog deserves a distinction. `VideoListActivity` sets a dismiss listener on the fragment, and that listener is held in a plain field, so an instance recreated by the system would probably come back without one. With selecting enabled, that means the host never hears that the selection may have changed, and this is worth a warning. In view-only mode there is nothing to pass on, so a missing listener yields only a debug line. The comment that says the method does nothing in that case has to be corrected along with it.

The pager adapter gets one check. Page views come from a fixed pool indexed by position modulo its length, and `container.addView` throws if a view still has a parent. Its exception does not say which page asked for the view or which slot was taken. A warning just before the call, naming both, makes such a crash readable. I do not detach the view there, because that would cover up a pool that is too small for the pages kept alive.

A test that captures log output should pin down the refusal at the limit, both kinds of flag and list disagreement, a start position equal to the list size, null arguments, and a dismissal without a listener in each mode. It should also check that a healthy tap raises no warning and that no message contains a video's path. Just as important, the list contents, toasts and started intents should be asserted as they are today. Plain JVM tests that touch this class may need the platform's `Log` stubbed, which also has to be checked.

@@ -18,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
         void onVideoLongClick(Video photo);
     }
 
+    /**
+     * Warnings are always written under this tag; debug lines only when it is enabled, e.g. with
+     * "adb shell setprop log.tag.VideoBrowseDF DEBUG".
+     */
+    private static final String TAG = "VideoBrowseDF";
+
     private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
 
     private DialogInterface.OnDismissListener listener;
@@ -78,6 +85,74 @@
      */
     final void updateIndicator(int position) {
         indicatorView.setText(position + 1 + "/" + videos.size());
+    }
+
+    /**
+     * Writes a debug line for a routine event, followed by the state at that moment. The state is
+     * only put together when debug output is enabled for the tag.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, event + ": " + describeState());
+    }
+
+    /**
+     * Writes a warning for something that should not happen, followed by the state at that moment.
+     */
+    private void warnState(String problem) {
+        Log.w(TAG, problem + ": " + describeState());
+    }
+
+    /**
+     * The state that decides what a tap does, on one line. File paths are left out on purpose, the
+     * position is enough to find the video. A list that was never passed in shows as "none".
+     */
+    private String describeState() {
+        return "position=" + position
+                + ", videos=" + sizeOf(videos)
+                + ", selected=" + sizeOf(selectedVideos)
+                + ", maxCount=" + maxCount
+                + ", onlyView=" + onlyView;
+    }
+
+    private static String sizeOf(List<Video> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
+    /**
+     * Reports arguments the browser cannot work with properly. It only reports them; the values
+     * are used as they came.
+     */
+    private void checkArguments(boolean restored) {
+        if (videos == null || videos.isEmpty()) {
+            warnState("No videos to show");
+        } else if (position < 0 || position >= videos.size()) {
+            warnState("Start position is outside the video list");
+        }
+        // The selected list and the limit only matter while the select button is shown.
+        if (!onlyView) {
+            if (selectedVideos == null) {
+                warnState("Selecting is on but there is no selected list");
+            } else if (maxCount <= 0) {
+                warnState("Selecting is on but the limit blocks every new selection");
+            }
+        }
+        // Checked here as well because counting walks the whole video list.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logState((restored ? "Recreated" : "Created") + ", mismatched videos " + countMismatches());
+        }
+    }
+
+    /**
+     * Counts the videos whose selected flag disagrees with their presence in the selected list;
+     * zero when either list is missing.
+     */
+    private int countMismatches() {
+        if (videos == null || selectedVideos == null) return 0;
+        int count = 0;
+        for (Video video : videos) {
+            if (video.isSelected() != selectedVideos.contains(video)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -91,6 +166,7 @@
             // tapping an unselected video shows a toast, while tapping a selected one still
             // deselects it.
             if (size >= maxCount && !video.isSelected()) {
+                logState("Selection refused at the limit");
                 AlbumUtils.showToast(getActivity(), getString(R.string.max_select_video, maxCount));
                 return;
             }
@@ -98,26 +174,42 @@
             // is now unselected is removed if present, and a newly selected one is appended.
             video.setSelected(!video.isSelected());
             boolean selected = video.isSelected();
-            if (selectedVideos.contains(video) && !selected) {
+            boolean listed = selectedVideos.contains(video);
+            // The list still holds the state from before the tap, so it should differ from the
+            // new flag; if it does not, flag and list were already out of step.
+            if (listed == selected) {
+                warnState(selected ? "Newly selected video is already in the selected list"
+                        : "Deselected video is missing from the selected list");
+            }
+            if (listed && !selected) {
                 selectedVideos.remove(video);
             } else if (selected) {
                 selectedVideos.add(video);
             }
+            logState(selected ? "Video selected" : "Video deselected");
             // The select button's tint mirrors the new state of the current video.
             int colorId = selected ? R.color.colorAccent : R.color.unselected_color;
             int color = getResources().getColor(colorId);
             selectButton.setColorFilter(color);
         }else if(id == R.id.iv_play){ // 开始播放
             Activity activity = getActivity();
-            if(activity == null) return;
+            if(activity == null) {
+                warnState("Play ignored, the fragment has no activity");
+                return;
+            }
             String filePath = videos.get(position).getPath();
-            Intent intent = IntentFactory.createViewIntent(getActivity(), new File(filePath));
+            File file = new File(filePath);
+            Intent intent = IntentFactory.createViewIntent(getActivity(), file);
             // resolveActivity returns null when no installed app handles the intent; checking it
             // avoids the ActivityNotFoundException that startActivity would throw, and shows a
             // toast instead.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                // The player is started either way and deals with a missing file itself.
+                if (!file.exists()) warnState("Video file to play does not exist");
+                logState("Handing video to an external player");
                 startActivity(intent);
             } else {
+                warnState("No app handles action " + intent.getAction() + " with type " + intent.getType());
                 AlbumUtils.showToast(activity, getString(R.string.no_available_player));
             }
         }
@@ -134,12 +226,16 @@
         // The full-screen theme has to be set here, before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // Without arguments the fields keep their defaults and both lists stay null.
-        if (args == null) return;
+        if (args == null) {
+            warnState("Created without arguments");
+            return;
+        }
         onlyView = args.getBoolean("onlyView", false);
         position = args.getInt("position", 0);
         maxCount = args.getInt("maxCount", 0);
         videos = args.getParcelableArrayList("totalVideoList");
         selectedVideos = args.getParcelableArrayList("selectVideoList");
+        checkArguments(savedInstanceState != null);
     }
 
     @Nullable
@@ -167,9 +263,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Forwards the dismissal to the host after the base class has handled it; does nothing
-        // when no listener was set.
-        if (listener != null) listener.onDismiss(dialog);
+        // Forwards the dismissal to the host after the base class has handled it; only leaves a
+        // log line when no listener was set.
+        if (listener != null) {
+            logState("Dismissed, notifying the host");
+            listener.onDismiss(dialog);
+        } else if (onlyView) {
+            logState("Dismissed without a listener");
+        } else {
+            // The selection may have changed and the host has no other way to learn of it.
+            warnState("Dismissed without a listener, the host misses any selection change");
+        }
     }
 
     class VideoPagerAdapter extends PagerAdapter {
@@ -196,6 +300,11 @@
                 // the page this slot happens to show.
                 itemView.findViewById(R.id.iv_play).setOnClickListener(VideoBrowseDF.this);
             }
+            // addView throws for a view that still has a parent, without naming the page or slot.
+            if (itemView.getParent() != null) {
+                Log.w(TAG, "Slot " + position % itemViews.length + " is still attached, wanted for page "
+                        + position + " of " + videos.size());
+            }
             container.addView(itemView);
             ImageView iv = itemView.findViewById(R.id.iv_cover);
             RequestOptions options = ImageLoader.getInstance().getDisplayOptions();
